Every screen that loads unbundled images spells out the asset path itself, joining the resource folder, a slash, the name, a dot and the extension. The path rule should live once in the config, so callers cannot drift apart or get the separators wrong.

Today the config only holds the pieces of an asset path. `resourceFolder` and `fileExtension` are public static fields, and they are not even next to each other: `smallSize` and `largeSize` sit between them. The header comment says outright that callers build paths as resourceFolder + "/" + name + "." + fileExtension. In the program that expression is repeated for the game background, the levels background, card backs and card faces across the activities and the adapter. Each copy repeats the separators by hand. A slip in one of them, such as a missing dot or a stray slash, would break only the images loaded through that copy.

I want one static method on the config that takes a name and returns the full path. It has to read the two fields when it is called, not cache the result, because they are public and non-final and could be reassigned. I also move `fileExtension` down beside `resourceFolder` so the two parts of the rule sit right above the method that joins them. Changing the fields into constants or making them private is not an option: callers read `AppConfig.resourceFolder` and `AppConfig.fileExtension` directly, so both stay public, mutable and keep their names and values. The static-initialiser order does not matter here because both initialisers are plain literals.

No caller's behaviour changes. The existing expressions still compile and give the same strings, and they can move to the helper later, one by one. The header comment has to change, since it would otherwise still tell readers to build paths by hand. A test should check that the helper's result is equal to the old hand-built concatenation for a few names, and that it follows a reassigned `resourceFolder`.

For example, with the defaults, the name "game_background" gives "UI/game_background.dat" from the hand-built expression and from the new method alike. "card_background3" gives "UI/card_background3.dat" either way. If `fileExtension` is later set to "png", the method returns "UI/card_background3.png" with no caller edits.

@@ -1,8 +1,9 @@
 /*
  * Static app-wide settings read by the activities and CardAdapter: name prefixes for card faces
  * and card backs, how many of each exist, and where images come from. When useBundledResources is
- * false, callers build asset paths as resourceFolder + "/" + name + "." + fileExtension.
- * Otherwise, they look the name up as a static int field of ResourceIds.ImageResources.
+ * false, images are read from the asset path that getAssetPath(name) builds, which is
+ * resourceFolder + "/" + name + "." + fileExtension.
+ * Otherwise, callers look the name up as a static int field of ResourceIds.ImageResources.
  */
 package com.tormenia.memory.toys.config;
 
@@ -36,14 +37,21 @@
 
     // ------------------------------------------------------------------------
 
+    static public int smallSize= 300;
+    static public int largeSize= 700;
+
+    // ------------------------------------------------------------------------
+
+    static public String resourceFolder = "UI";
     static public String fileExtension = "dat";
 
     // ------------------------------------------------------------------------
 
-    static public int smallSize= 300;
-    static public int largeSize= 700;
-
-    static public String resourceFolder = "UI";
+    static public String getAssetPath(String name)
+    {
+        // Example: getAssetPath("game_background") gives "UI/game_background.dat".
+        return resourceFolder + "/" + name + "." + fileExtension;
+    }
 
     // ------------------------------------------------------------------------
 
